A manage operation always has a confirm slot and a cancel slot, but nothing tells a caller which of them holds a button worth showing. A default instance holds placeholder buttons, one built without defaults holds nulls, and a null check treats the two differently. Let callers ask whether the confirm and the cancel button are really there, and get the ones to show, confirm first. Also let them create an operation directly from its two buttons, where leaving one out means the same blank as the default. Existing construction, field values and parcel reading must stay as they are.

The class has two public Button fields, and there are two different ways for a slot to hold nothing useful. With hasDefaultValue true, both fields point at ModelConstants.EMPTY_BUTTON. With it false, the constructor assigns nothing and both stay null. A screen that wants to lay out one button, two or none has to know both conventions, and the class offers no help with that.

The obvious check from outside is a null comparison, and it gives the wrong answer in the commonest case. For new SiManageOperation(), confirmButton != null is true although the slot only holds the placeholder. For new SiManageOperation(false) the same expression is false. Both objects mean that there is nothing to confirm or cancel, yet a caller gets opposite answers. SiManageInfo creates its operationInfo with the no-argument constructor, so the placeholder form is the one that the rest of the program starts from.

Comparing references with ModelConstants.EMPTY_BUTTON is the next idea, and it is fragile too. The Parcel constructor fills both fields from readValue, and a Button that has travelled through a parcel can come back as a separate object. SiManageInfo also reads its operationInfo with readValue, so operations do take that road. A reference check could then call a blank button real after a restore, when it was blank before. The comparison therefore has to be by value.

I want that rule written once, inside the class that chooses the placeholder. A private static isPresent takes a Button and returns true only when it is neither null nor equal to EMPTY_BUTTON. hasConfirmButton and hasCancelButton apply it to their own field. Two named questions read better at a call site than one method with a flag for the slot, and they follow the field names that callers already use.

This rests on Button comparing by content. I expect that it does, since it is a parcelable model like this one, but it still has to be checked before merging. If Button only had identity equality, a default operation would answer correctly until it was parceled and wrongly afterwards. In that case the remedy belongs in Button, not in a field-by-field comparison here that would have to follow every later addition to that class.

Callers that build a row of buttons need more than two booleans; they need the buttons in a steady order. presentButtons returns a list with confirm first and cancel second, skipping whatever is absent. I make a new ArrayList on each call instead of keeping one, because the fields are public and can be reassigned at any time, and a stored list would go stale. It also means that a caller may sort or trim the result without touching the operation. I avoid a get prefix so that nothing which maps getters to properties mistakes the list for a third piece of data.

Creating an operation with real buttons is awkward as well. Today one calls a constructor and then assigns the fields, and whoever wants a confirm button alone must remember which constructor leaves the other slot blank and which leaves it null. A constructor taking both buttons settles that: it starts from this(true) and overwrites a slot only when its argument is not null. A missing button is thus the same EMPTY_BUTTON that a default instance has, and code which reads fields of cancelButton without a null check is as safe as it is with the default.

Take a Button named save that differs from the placeholder. At present one writes new SiManageOperation() and assigns confirmButton, after which cancelButton != null is still true and a simple layout would draw an empty cancel button. With the new constructor, new SiManageOperation(save, null) gives hasConfirmButton() true, hasCancelButton() false and a presentButtons() list holding only save. For new SiManageOperation() and new SiManageOperation(false) alike, both questions answer false and the list is empty.

I considered turning null into the placeholder everywhere, including in the boolean constructor and on reading from a parcel, so that only one kind of blank would exist. That would alter what new SiManageOperation(false) hands out today, and someone may pass false precisely to get nulls. Treating both as absent when asked gives callers one answer and leaves every stored value alone. The parcel keeps its two slots in the same order too, since presence is derived from the buttons and needs no slot of its own.

Existing calls keep resolving as they do now: the new constructor takes two arguments, while the others take none or one. One limit remains. The placeholder is a shared object, so code that changes it in place instead of assigning a new Button alters it for every default instance, and the slot still counts as absent because it equals itself. That sharing is already there, and the comment in the boolean constructor points it out; I extend that comment to say how such an instance answers.

Tests should pin the default instance and the one built with false as both having no buttons, then each of the four combinations passed to the two-button constructor, checking the order of the list when both are present. One case should set a field to null after construction and expect the answer to follow. The most valuable one sends a default operation through a Parcel and expects both questions to answer false still, as that is where the dependence on Button equality shows. It needs a real or simulated Android runtime. Clearing a returned list and asking again should give the full list once more.

@@ -3,6 +3,10 @@
  * values are written with writeValue and read with readValue, confirm first and then cancel, and
  * the Parcel constructor depends on that order. Equality and hashing use both buttons, while
  * toString shows the confirm button only.
+ *
+ * A button that is null or equal to ModelConstants.EMPTY_BUTTON counts as absent. The methods
+ * hasConfirmButton, hasCancelButton and presentButtons apply that rule without changing the
+ * fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +16,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SiManageOperation implements Parcelable {
@@ -22,7 +28,8 @@
     public SiManageOperation(boolean hasDefaultValue) {
         if (hasDefaultValue) {
             // Both fields are set to the one shared ModelConstants.EMPTY_BUTTON object, so a
-            // default instance holds the same reference twice.
+            // default instance holds the same reference twice. Neither button counts as present
+            // then, just as when both fields are left null.
             this.confirmButton = ModelConstants.EMPTY_BUTTON;
             this.cancelButton = ModelConstants.EMPTY_BUTTON;
         }
@@ -32,10 +39,26 @@
         this(true);
     }
 
+    /**
+     * Creates an operation from its two buttons. A null argument means that there is no such
+     * button and leaves ModelConstants.EMPTY_BUTTON in its field, as in a default instance.
+     */
+    public SiManageOperation(Button confirmButton, Button cancelButton) {
+        this(true);
+
+        if (confirmButton != null) {
+            this.confirmButton = confirmButton;
+        }
+        if (cancelButton != null) {
+            this.cancelButton = cancelButton;
+        }
+    }
+
     public SiManageOperation(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // The cast fails if the writer put anything other than a Button in this slot; the order
-        // must match writeToParcel.
+        // must match writeToParcel. A parceled EMPTY_BUTTON can come back as a separate object,
+        // which is why isPresent compares by value.
         this.confirmButton = (Button) in.readValue(classLoader);
         this.cancelButton = (Button) in.readValue(classLoader);
     }
@@ -51,6 +74,37 @@
             return new SiManageOperation[size];
         }
     };
+
+    /** Tells whether there is a confirm button to show. */
+    public boolean hasConfirmButton() {
+        return isPresent(this.confirmButton);
+    }
+
+    /** Tells whether there is a cancel button to show. */
+    public boolean hasCancelButton() {
+        return isPresent(this.cancelButton);
+    }
+
+    /**
+     * Returns the buttons to show, confirm first and then cancel. The list is a new one on every
+     * call and is empty when neither button is present.
+     */
+    public List<Button> presentButtons() {
+        List<Button> buttons = new ArrayList<>();
+
+        if (hasConfirmButton()) {
+            buttons.add(this.confirmButton);
+        }
+        if (hasCancelButton()) {
+            buttons.add(this.cancelButton);
+        }
+
+        return buttons;
+    }
+
+    private static boolean isPresent(Button button) {
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+    }
 
     @Override
     public boolean equals(Object obj) {
